When a parameter passed to the form POST has a null value, the body is cut off there and every later parameter is silently lost. Send such a parameter with an empty value and keep the rest. An empty parameter map should give an empty body without an exception and stack trace.

getRequestData appends the key and the equals sign before URLEncoder.encode is evaluated, so a null value makes encode throw a NullPointerException once half the pair is already in the buffer. The catch surrounds the whole loop, which means the exception ends the iteration and not just that one pair. With {a=1, b=null, c=3}, iterated in that order, the buffer is left as a=1&b= and c is never written. The only sign is a printed stack trace. The shortened body probably still goes out as a normal request, so the server sees missing fields and the caller has no clue why.

I want null to become an empty value. Skipping the pair is the other obvious choice, but when the null entry comes last the present code already produces a=1&b=, so an empty value keeps that result and makes the other positions agree with it. Moving the try inside the loop would write c, but run into b as a=1&b=c=3 because the throw skips the separator, and it would still use an exception for an ordinary input. With the substitution, the example gives a=1&b=&c=3.

The empty map has a related flaw: nothing is appended, so deleteCharAt is called with index -1, throws, and is rescued by the same catch. Writing the separator before each pair except the first removes the need to trim anything. The buffer length is a safe test for that, because every pair contributes at least an equals sign, even with an empty key. An empty map then simply yields an empty body, as now, but without the stack trace.

The catch stays for anything else that fails, including a null map, which still ends up there with an empty buffer. Keys remain unencoded, and {a=1, b=x y} still gives a=1&b=x+y. The comment has to stop describing deleteCharAt. Tests should pin a null value in first, middle and last position, the empty map, and a single pair with no stray separator, using a map with predictable order.

@@ -39,19 +39,23 @@
 
     /**
      * Builds pairs joined by &; for example, {a=1, b=x y} gives a=1&b=x+y. Only values are
-     * URL-encoded, not keys. deleteCharAt drops the trailing &. With an empty map it throws on
-     * index -1, the catch absorbs that, and the body is empty.
+     * URL-encoded, not keys. A null value is sent as an empty one, so {a=1, b=null, c=3} gives
+     * a=1&b=&c=3. With an empty map the body is empty.
      */
     private static StringBuffer getRequestData(Map<String, String> params, String encode) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair but the first is preceded by the separator.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                // URLEncoder.encode throws on null, which would drop all the later pairs.
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 stringBuffer.append(entry.getKey())
                         .append("=")
-                        .append(URLEncoder.encode(entry.getValue(), encode))
-                        .append("&");
+                        .append(URLEncoder.encode(value, encode));
             }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
